Setting the accepted content MIME types on an `EditorInfo` currently keeps a live link to the caller's array. If the caller reuses or edits that array after the call, the editor info silently changes too. Anything the input method has already read no longer matches what the field now holds.

The editor info should keep the types exactly as they were at the moment of the call, unaffected by later changes to the caller's array. A null argument should still clear the field as it does today. The comments describing this behaviour should be brought in line.

Today `setContentMimeTypes` does a single assignment, `editorInfo.contentMimeTypes = mimeTypes`. The comment above that line says so openly: the array reference itself is stored, so later changes to the caller's array show through the editor info. This is documented, but it is still a defect. `contentMimeTypes` is a public field that the platform reads when the editor info is handed to the input method. It describes what the editor accepts at a particular moment. If the field shares storage with an array the caller still owns, that description can drift after the fact.

Here is a concrete case. A caller builds `{"image/png", "image/gif"}`, passes it in, and later sets element 1 of its own array to `"text/plain"`, perhaps while preparing a different editor. With the present lines, `editorInfo.contentMimeTypes` is the same object, so its element 1 now reads `"text/plain"`. An input method that received the editor info earlier was told `"image/gif"`. From then on, local checks against the field and the input method's view disagree. With the change, the editor info holds its own array, and element 1 stays `"image/gif"` no matter what the caller does afterwards.

The fix is to store a snapshot. A shallow copy is enough because the elements are `String`s, which are immutable. Only the array's slots can be changed from outside, and a fresh array of the same length closes that off. I use `Arrays.copyOf(mimeTypes, mimeTypes.length)`, which means adding an import of `java.util.Arrays` next to the existing `java.util.Map` import. `mimeTypes.clone()` would do the same job. I prefer a named helper so the intent is stated in one place and the setter stays a single assignment.

The alternative the current comment hints at is to leave the sharing as it is and simply warn callers. That puts the burden on every caller to copy before calling, and nothing enforces it. This class exists to be the one place that touches these platform objects, so the copy belongs here.

Null has to keep working. Today passing null assigns null to the field, which is how a caller says no rich content is accepted. The helper returns null for a null argument, so that case is unchanged. An empty array copies to another empty array, and null entries inside the array are copied as they are. I am not filtering or validating the contents, because that would be a different change from the one asked for.

One thing does change that a caller could notice. Afterwards, `editorInfo.contentMimeTypes` is no longer the identical object that was passed in. It is equal element by element but a different reference. Any code that compared by identity, or that relied on the sharing to update the field after the call, would behave differently. I know of no caller relying on either, and relying on the sharing is exactly the behaviour being removed. Other callers may still need checking.

Two comments become false and need mending. The comment inside `setContentMimeTypes` describes the sharing, so I replace it with an explanation of why a snapshot is taken, and I add a javadoc stating the copy and the null handling. The class header lists "assigns one field" among the things a method does, without qualification. It is still one field, but I add that the array is copied first, so a reader of the header is not misled. The remark that values are otherwise passed unchanged to setters stays accurate for the other methods, which I leave alone.

A test should pin down three things. First, after the call, `contentMimeTypes` equals the input element by element. Second, changing an element of the input array afterwards leaves the field unchanged, and the field is not the same reference as the input. Third, passing null leaves the field null, including when it previously held an array.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers with no shared state. Every method except noOp does one thing to its
- * arguments: it builds a platform object, assigns one field, or passes the values unchanged to one
+ * arguments: it builds a platform object, assigns one field (copying an array argument first, so the
+ * stored value cannot change behind the object's back), or passes the values unchanged to one
  * setter on a view or widget. No API level is checked here, so callers must only reach these
  * methods on devices whose platform provides the call.
  */
@@ -20,6 +21,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.navigation.NavigationBarItemView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class NewerApiCalls {
@@ -42,10 +44,14 @@
         viewPager2.saveAttributeDataForStyleable(context, attrs, set, typedArray, defStyleAttrCurrent, defStyleResCurrent);
     }
 
+    /**
+     * Stores a copy of the given MIME types, so changes the caller makes to its array afterwards
+     * do not reach the editor info. A null array is stored as null.
+     */
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] mimeTypes) {
-        // The array reference itself is stored in the public field, so later changes to the
-        // caller's array are seen through the editor info.
-        editorInfo.contentMimeTypes = mimeTypes;
+        // The platform reads this field when the editor info is handed to the input method, so it
+        // must hold a snapshot of the types taken at this call rather than the caller's array.
+        editorInfo.contentMimeTypes = copyMimeTypes(mimeTypes);
     }
 
     public static void setDefaultFocusHighlightEnabled(NavigationBarItemView navigationBarItemView, boolean enabled) {
@@ -70,4 +76,16 @@
     public static void setStateDescription(MaterialButton materialButton, CharSequence stateDescription) {
         materialButton.setStateDescription(stateDescription);
     }
+
+    /**
+     * Returns a copy of the given MIME types, or null when none are given, so that the array
+     * stored in an editor info belongs to it alone. The strings themselves are immutable, so a
+     * shallow copy is enough.
+     */
+    private static String[] copyMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        return Arrays.copyOf(mimeTypes, mimeTypes.length);
+    }
 }
